GET and POST calls treat only status 200 as success. A server that answers 201 Created, 202 Accepted or 204 No Content is reported as a failure. For those answers the code also tries to read the body from the error stream, which the connection gives back as null for successful statuses. The caller then probably gets the generic 2002 exception result instead of the server's answer. The same can happen for an error status that carries no body. Every 2xx status should count as success and return its body. Error statuses should keep their real code even when there is no error body.

Both executeGet and executePost end the same way. They call getResponseCode, log it, and then branch on `responseCode != 200`. Anything other than 200 is handled as an error: the response message is fetched, and if the caller asked for ResponseType.STRING the body is read from connection.getErrorStream() and wrapped in `new CallResult(responseCode, responseMessage, streamToString)`. Otherwise the result is CallResult.ofStatus(responseCode, responseMessage). Only exactly 200 reaches the success branch that reads getInputStream() and returns CallResult.success.

That test is too narrow for the job this class does. Callers use requestPost and requestGet for open API calls with ResponseType.STRING or NONE, and requestGet for plain fetches. POST endpoints in particular commonly answer 201 or 202, and some answer 204 with no body. None of these are errors, but all of them fall into the error branch today.

It gets worse inside that branch. HttpURLConnection returns null from getErrorStream when the status is not an error. So for a 201 the code hands null to StringUtil.streamToString. That helper most likely dereferences the stream and throws. The exception is caught by the outer catch, which logs it and returns CallResult.ofStatus(2002, exception.toString()). The caller never learns that the server accepted the request. It sees a generic internal failure, and the body the server sent, such as the id of a created resource, is lost.

Take a POST that answers 201 with the body {"id":5}. Today the flow is: responseCode 201, the `!= 200` branch, getErrorStream() gives null, streamToString(null) probably throws, and the result is status 2002 with the exception text. With the fix, 201 lies inside 200 to 299, so the success branch reads getInputStream() and returns CallResult.success("{\"id\":5}"). Now take a GET that answers 404 with the body "not found". That still produces new CallResult(404, "Not Found", "not found"), exactly as before, because an error stream exists for it.

The same null stream can also show up on real error statuses. A 4xx or 5xx without a body, or a 3xx that the connection does not follow, can leave getErrorStream() null. Then the same 2002 replaces the real code. So the fix covers both sides of the response handling: classify every 2xx as success, and if the error stream is null, report CallResult.ofStatus(responseCode, responseMessage). That is the same result the non-STRING error path already produces. Callers keep the actual status code, which is the point of the task.

Both methods carry two identical copies of this response-handling block, differing only in the "[requestGET]" or "[requestPOST]" log prefix. Fixing the condition and adding the null check in both copies would keep them in lockstep by hand. That is how the narrow 200 test ended up in two places in the first place. I would rather move the block into one private helper. It takes the connection, the response code, the ResponseType and the log prefix, and both methods return its result. A second small private predicate answers whether a code is in the 2xx range. That keeps the condition readable and gives the bound a single home.

The helper is declared `throws Exception` instead of a narrower list. I cannot be sure which checked exceptions StringUtil.streamToString declares, and both call sites already sit inside a try whose catch takes Exception. Any failure while reading a body therefore still ends in the same 2002 result with the exception text, as it does today. The finally block that disconnects the connection stays around the call in each method, so cleanup is unchanged. The helper needs java.io.InputStream for the local that holds the error stream, so that import goes in next to IOException.

The log lines keep their exact text: the prefix followed by " responseMessage = " or " content = ". The responseCode log stays in each method ahead of the helper call, so the verbose output looks as before apart from the responses that now succeed.

For the bounds, I mean 200 through 299 inclusive, written as `responseCode >= 200 && responseCode < 300`. A 199 or a 300 stays in the error branch. A 204 with ResponseType.STRING reads getInputStream(). On these connections that is an empty stream rather than null, so the result is CallResult.success with an empty string, assuming streamToString turns an empty stream into an empty string, which is its likely behaviour. With ResponseType.NONE, any 2xx simply returns CallResult.success(), just as 200 did.

What callers notice is limited to the cases that were broken. Non-200 2xx answers now come back as success with their body instead of as failures. Error statuses whose error stream is null now come back as ofStatus with the real code and message instead of 2002. Every response that has a 200 status, or an error status with a readable error body, produces the same CallResult as today. Since CallResult.success takes no status argument, a 201 success looks like any other success to callers. That matches how they already treat 200.

I leave everything else alone: the timeout handling in setTimeout, the ContentLock wait in requestGet and requestPost, the doInput and doOutput settings, and the PrintWriter that writes the POST body. Those are separate concerns, and mixing them in would blur what this change is meant to fix. The public signatures of executeGet and executePost do not change, so GetRequestRunnable and PostRequestRunnable keep calling them with HttpService.timeout as they do now.

A test should pin the boundaries down against a local server that answers with chosen statuses. GET 200 and POST 201 with a body should both give success carrying that body. POST 204 with STRING should give success, probably with an empty string. A 299 should succeed and a 300 should not. A 404 with a body should still give new CallResult(404, message, body). A 500 with no body should give ofStatus(500, message) rather than 2002. Running the same cases with ResponseType.NONE should give success for every 2xx and ofStatus for the rest.

@@ -15,6 +15,7 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -100,27 +101,7 @@
                 }
                 int responseCode = connection.getResponseCode();
                 Logger2.verbose(LOG_TAG, "[requestGET] responseCode = " + responseCode);
-                if (responseCode != 200) {
-                    String responseMessage = connection.getResponseMessage();
-                    Logger2.verbose(LOG_TAG, "[requestGET] responseMessage = " + responseMessage);
-                    if (responseType == ResponseType.STRING) {
-                        String streamToString = StringUtil.streamToString(connection.getErrorStream());
-                        Logger2.verbose(LOG_TAG, "[requestGET] content = " + streamToString);
-                        CallResult callResult = new CallResult(responseCode, responseMessage, streamToString);
-                        return callResult;
-                    }
-                    CallResult ofStatus = CallResult.ofStatus(responseCode, responseMessage);
-                    return ofStatus;
-
-                } else if (responseType == ResponseType.STRING) {
-                    String streamToString2 = StringUtil.streamToString(connection.getInputStream());
-                    Logger2.verbose(LOG_TAG, "[requestGET] content = " + streamToString2);
-                    CallResult success = CallResult.success(streamToString2);
-                    return success;
-                } else {
-                    CallResult success2 = CallResult.success();
-                    return success2;
-                }
+                return readResponse(connection, responseCode, responseType, "[requestGET]");
             } finally {
                 if (connection != null) {
                     connection.disconnect();
@@ -188,26 +169,7 @@
                 }
                 int responseCode = connection.getResponseCode();
                 Logger2.verbose(LOG_TAG, "[requestPOST] responseCode = " + responseCode);
-                if (responseCode != 200) {
-                    String responseMessage = connection.getResponseMessage();
-                    Logger2.verbose(LOG_TAG, "[requestPOST] responseMessage = " + responseMessage);
-                    if (responseType == ResponseType.STRING) {
-                        String streamToString = StringUtil.streamToString(connection.getErrorStream());
-                        Logger2.verbose(LOG_TAG, "[requestPOST] content = " + streamToString);
-                        CallResult callResult = new CallResult(responseCode, responseMessage, streamToString);
-                        return callResult;
-                    }
-                    CallResult ofStatus = CallResult.ofStatus(responseCode, responseMessage);
-                    return ofStatus;
-                } else if (responseType == ResponseType.STRING) {
-                    String streamToString2 = StringUtil.streamToString(connection.getInputStream());
-                    Logger2.verbose(LOG_TAG, "[requestPOST] content = " + streamToString2);
-                    CallResult success = CallResult.success(streamToString2);
-                    return success;
-                } else {
-                    CallResult success2 = CallResult.success();
-                    return success2;
-                }
+                return readResponse(connection, responseCode, responseType, "[requestPOST]");
             } finally {
                 if (connection != null) {
                     connection.disconnect();
@@ -218,6 +180,37 @@
             return CallResult.ofStatus(2002, exception.toString());
         }
 
+    }
+
+    private static boolean isSuccessCode(int responseCode) {
+        return responseCode >= 200 && responseCode < 300;
+    }
+
+    private static CallResult readResponse(HttpURLConnection connection, int responseCode, ResponseType responseType, String tag) throws Exception {
+        if (!isSuccessCode(responseCode)) {
+            String responseMessage = connection.getResponseMessage();
+            Logger2.verbose(LOG_TAG, tag + " responseMessage = " + responseMessage);
+            if (responseType == ResponseType.STRING) {
+                InputStream errorStream = connection.getErrorStream();
+                if (errorStream == null) {
+                    return CallResult.ofStatus(responseCode, responseMessage);
+                }
+                String streamToString = StringUtil.streamToString(errorStream);
+                Logger2.verbose(LOG_TAG, tag + " content = " + streamToString);
+                CallResult callResult = new CallResult(responseCode, responseMessage, streamToString);
+                return callResult;
+            }
+            CallResult ofStatus = CallResult.ofStatus(responseCode, responseMessage);
+            return ofStatus;
+        } else if (responseType == ResponseType.STRING) {
+            String streamToString2 = StringUtil.streamToString(connection.getInputStream());
+            Logger2.verbose(LOG_TAG, tag + " content = " + streamToString2);
+            CallResult success = CallResult.success(streamToString2);
+            return success;
+        } else {
+            CallResult success2 = CallResult.success();
+            return success2;
+        }
     }
 
     public static HttpURLConnection openSecureConnection(URL url) throws IOException, KeyManagementException, NoSuchAlgorithmException {
